When a ticket is used on a gate, the admission code treats the player as possibly not a server player when asking event listeners for a veto, then assumes a server player when opening the turnstiles. The veto condition also buries the event construction inside a negated call. Make the server-side assumption consistent and stated once, before anything is spent, with the veto easy to read. Normal admissions and refusals must behave as they do now.

The admission path holds two opinions about the same object. At the veto, the condition begins with a test that player is a ServerPlayer and only then posts the Ticket event. Further down, after POWERED is set and the tick is scheduled, the call to admitNear casts level to ServerLevel and player to ServerPlayer with no test, and the comment there says both are the server's objects because the client side has already returned. If that comment is right, the earlier test can never fail. If it is wrong, the test hides the problem until the cast throws.

The condition is also hard to read for a second reason. It joins a type test, a negation, a static call and a two-line constructor expression, so the actual question, whether a listener refused, sits in a single exclamation mark in the middle. I want the event built under its own name and the condition reduced to whether posting it returned false. That is also where the veto comment belongs.

For the types, I make both casts once, just ahead of the event, as two locals, and use those locals for the event and for admitNear. Widening the type test into a guard that returns early is the other obvious choice, but it would quietly answer an interaction that the existing cast treats as impossible. A plain cast keeps that assumption loud. The comment about the client having returned moves up with the casts, since it is their justification, and leaves the admitNear call with nothing to explain.

Take an ordinary server player whose ticket has a kind named DAY. Under the present lines the type test is true, the event receives that player, the position, the venue string, the venue name and "day", and a true result from post lets the code continue to admitNear with the same two objects. Under the new lines the event gets the same five values in the same order, and admitNear gets the same level and player. If post returns false, the refusal message is still sent and the ticket is still unstamped. Now take a Player that is not a ServerPlayer: today the veto is skipped, setBlock powers the gate, the tick is set for 40, and only then does the cast throw. With the new lines the same ClassCastException comes before the event is posted or the gate is powered. The game should not hand such a player to a server level, so I regard this as a matter of ordering and not a change that players meet.

Nothing in the constructor or the block's properties is involved, so the registration that builds the gate with new TicketGateBlock is unaffected. A test worth having would use a listener that refuses the event and check that the ticket is unchanged and POWERED stays false, then let the same ticket through and check that the gate powers and the passage is counted once.

@@ -155,10 +155,15 @@
             level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.6f, 0.6f);
             return ItemInteractionResult.CONSUME;
         }
+        // The client side has already returned above, so level and player here are the server's
+        // objects. Both casts stand ahead of the event and the stamping, so nothing is spent or
+        // signalled if that ever fails to hold.
+        ServerLevel serverLevel = (ServerLevel) level;
+        ServerPlayer visitor = (ServerPlayer) player;
         // Event listeners may veto a ticket that is otherwise valid.
-        if (player instanceof ServerPlayer sp && !MediciEvent.post(
-                new MediciEvent.Ticket(sp, pos, t.venue().toString(),
-                        t.venueName(), t.kind().name().toLowerCase(java.util.Locale.ROOT)))) {
+        var ticketEvent = new MediciEvent.Ticket(visitor, pos, t.venue().toString(),
+                t.venueName(), t.kind().name().toLowerCase(java.util.Locale.ROOT));
+        if (!MediciEvent.post(ticketEvent)) {
             // Reached when posting the Ticket event returns false; the ticket has not been stamped
             // yet, so a refused ticket keeps its old state.
             player.displayClientMessage(Component.translatable("message.medici.refused"), true);
@@ -180,9 +185,7 @@
         level.setBlock(pos, state.setValue(POWERED, true), 3);
         // The pulse is cleared 40 game ticks later, which is two seconds at 20 ticks per second.
         level.scheduleTick(pos, this, 40);
-        // The client side has already returned above, so level and player here are the server's
-        // objects.
-        TurnstileBlockEntity.admitNear((ServerLevel) level, pos, be.house(), (ServerPlayer) player);
+        TurnstileBlockEntity.admitNear(serverLevel, pos, be.house(), visitor);
         be.count();
         be.admittedEvent(player.getGameProfile().getName(), t);
         return ItemInteractionResult.CONSUME;
